When someone sends a gold gift in a chat, the confirmation shows how much they want to give and how much gold they hold, but it appears even when the first number is larger than the second. The user is invited to confirm a gift they cannot pay for and gets no help with topping up.

If the reported gold is clearly less than the requested count, offer the usual recharge prompt instead of the confirmation, and tell the picker that the send failed. When the reported gold is blank or unreadable, the confirmation should open as it does today.

The gold gift path already holds both numbers it needs. By the time the confirmation is built, the server's answer has supplied the user's gold through `getUserGold()`, and `giftNum` is what the picker asked for. Today the gold value has only one purpose: it is turned into display text, with an empty value becoming "0", and passed to `setContent`. Nothing compares it with the count, so the dialog can state a shortage in plain words and still offer an OK button.

The comparison makes sense only if both values are in the same unit. I think they are: the method's own description says counts below the gold-gift limit are rejected, so the count is already measured against a gold amount, and the confirmation text puts the count next to the user's gold. It still has to be checked against the product rules that one unit of a gold gift costs one gold, because a different rate would make this comparison too strict or too lax.

Take a count of 50 with reported gold of "20". Under the present lines the text is filled with 50 and 20 and the user is asked to confirm. What happens after OK is up to the server, which probably refuses. Under the new lines `hasEnoughGold("20", 50)` is false, so `onNeedCharge()` runs, `callback.onFail()` follows, and the method returns before any confirmation is created. With "50" and a count of 50 the comparison is equal, which counts as enough, and the confirmation opens as before.

I parse the gold as a `BigDecimal`, not an int. The value arrives as a string and balances may well carry a fraction. Reading "50.5" with `Integer.valueOf` would throw inside a block that catches every `Exception`, and a perfectly good send would end as a failure. With `BigDecimal`, "50.5" covers 50, while "49.9" does not.

Blank and unreadable values need a deliberate choice. An empty string is displayed as "0" today, and it would be easy to compare that "0" and conclude that the user has nothing. But a missing figure is not evidence of a shortage, and treating it as one would block sends that go through to confirmation now. So the check looks at the value as reported, before the "0" is substituted, and answers true when it is empty. A value such as "1,200" cannot be parsed, so the `NumberFormatException` is caught in the helper and also answers true. In both cases the dialog opens with the same text as before.

That is why I read the gold once, into `reportedGold`, ahead of the check, and derive the displayed `userGold` from it further down. The fallback to "0" stays purely a matter of presentation, and the two uses cannot drift apart by asking the result object separately.

The position of the check matters too. I put it after the earlier rejection and before the dialog field is touched. Putting it next to `setContent` would be closer to the existing gold lines, but by then an older confirmation has already been dismissed and a new `GoldGiftDialog` may have been built for nothing. With the check first, a request the user cannot cover leaves an open confirmation for another request alone, and the rejection has the same shape as the one just above it: report the failure to the callback and return.

For the prompt I reuse `onNeedCharge()` and do not add another dialog or a plain toast. A toast would explain the problem but leave the user to find the recharge screen alone. The existing prompt is also covered by `isShowingChargeDialog`, so two short requests in a row produce one prompt. The second still reaches `callback.onFail()`, because that call sits outside the prompt. The flag's comment speaks only of repeated balance errors, so it has to mention this new trigger, and the class description and the method's description need the extra outcome as well.

This is a convenience for the user and not the authority on the balance. The figure can be out of date by the time OK is pressed, so the server's answer remains what decides a confirmed send, and I leave that handling alone. I also don't touch the locally held balance, since the check only reads what the server just reported.

A test should pin down the boundary first: for a count of 50, "49.9" gives the prompt and one `onFail()`, while "50" and "50.5" open the confirmation. It should then cover an empty value, which still shows "0" in the confirmation, and an unparseable one, which is shown as it came. Finally, a short request made while another confirmation is open should leave that dialog showing, and a second short request during the prompt should fail its own callback without stacking another prompt.

@@ -1,7 +1,8 @@
 /*
  * Chat toolbar action that opens a gift picker for the current peer account and carries out the
- * sends it requests. Gold gifts first fetch a minimum count and the user's gold, then ask for
- * confirmation in a GoldGiftDialog before sendGoldGiftToMultiPeople runs. Other gifts must pass a
+ * sends it requests. Gold gifts first fetch a minimum count and the user's gold. A count above
+ * that gold brings up the recharge prompt; otherwise a GoldGiftDialog asks for confirmation
+ * before sendGoldGiftToMultiPeople runs. Other gifts must pass a
  * noble-level check; after sendPersonalGift succeeds, a custom P2P message with a GiftAttachment
  * is posted and the local knapsack, radish or gold balance is reduced. Outcomes go back through
  * the picker's GiftSendCallback. The three fields are shared state: each dialog field is cleared
@@ -51,6 +52,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +65,8 @@
     private transient GiftDialog giftDialog;
     private transient GoldGiftDialog goldGiftDialog;
     /**
-     * Set while the recharge prompt is open, so repeated balance errors show one prompt; cleared
-     * by that prompt's OK or Cancel and by onClick.
+     * Set while the recharge prompt is open, so repeated balance errors, or gold gifts larger than
+     * the user's gold, show one prompt; cleared by that prompt's OK or Cancel and by onClick.
      */
     private boolean isShowingChargeDialog;
 
@@ -216,8 +218,27 @@
     }
 
     /**
-     * Fetches the gold-gift limit and the user's gold, rejects counts below the limit, then shows
-     * a confirmation whose OK sends the gold gift.
+     * Tells whether the gold reported by the server covers the requested count. Only a readable
+     * value below the count is a shortage; a blank or unreadable one counts as enough, so the
+     * user can still confirm and the server decides.
+     */
+    private boolean hasEnoughGold(String reportedGold, int giftNum) {
+        if (TextUtils.isEmpty(reportedGold)) {
+            return true;
+        }
+        try {
+            // The value may carry a fraction, so it is not parsed as an int: "50.5" covers 50,
+            // "49.9" does not.
+            return new BigDecimal(reportedGold.trim()).compareTo(BigDecimal.valueOf(giftNum)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the gold-gift limit and the user's gold, rejects counts below the limit, offers a
+     * recharge when the count is above the user's gold, and otherwise shows a confirmation whose
+     * OK sends the gold gift.
      */
     private void isShowGoldDialog(GiftInfo giftInfo, long uid, String nick, int giftNum, GiftDialog.GiftSendCallback
             callback) {
@@ -257,6 +278,14 @@
                             callback.onFail();
                             return;
                         }
+                        // A count the user's gold cannot cover leads to the recharge prompt; no
+                        // confirmation is built, and one already open is left alone.
+                        String reportedGold = goldGiftNumBeanServiceResult.getData().getUserGold();
+                        if (!hasEnoughGold(reportedGold, giftNum)) {
+                            onNeedCharge();
+                            callback.onFail();
+                            return;
+                        }
                         // One dialog is reused; its dismiss listener clears the field only if the
                         // dialog is no longer showing.
                         if (goldGiftDialog == null) {
@@ -273,9 +302,8 @@
                         if (goldGiftDialog.isShowing()) {
                             goldGiftDialog.dismiss();
                         }
-                        String userGold = goldGiftNumBeanServiceResult.getData().getUserGold();
                         // An empty gold value from the server is shown as "0".
-                        userGold = TextUtils.isEmpty(userGold) ? "0" : userGold;
+                        String userGold = TextUtils.isEmpty(reportedGold) ? "0" : reportedGold;
 
                         // The text falls back to the uid when nick is empty, followed by the count
                         // and the user's gold.
